The start run lets the player type into views and click them, but there is no way to press the back key. A dialog can only be left through one of its buttons, and a screen can only be left by finishing itself. Today a "back" call just prints "[unknown call]". That leaves untested what the platform does when a player backs out of a login, payment or update screen. The run should accept a back press that goes to the dialog shown last, or else to the screen opened last. A screen it finishes should report a cancel to the screen that started it, the way Android does.

The run reads a semicolon-separated list of calls, switches on the part before the first colon, then settles and reports. The player's part has two calls. "type" sets text on a view, and "click" performs a click. Both go through view(), which looks in the dialog shown last if it is still showing, and otherwise in the top entry of screens. Anything else falls to the default branch and prints "[unknown call]". A script of "login:true;back" therefore does nothing with its second call, and whatever the login put up stays on screen.

That is a real gap in what the run can exercise. On a phone, the back key is the most common way out of a dialog or a screen. The code behind it differs from the button paths. A dialog gets cancel rather than a button's listener, and whatever the platform hangs on cancel runs. A screen finishes without having set any result data. The report loop for finished screens hands a result to the screen below only when shadowOf(done).getResultIntent() is not null. A screen left by the back key has no result intent, so the screen that started it for result would never hear back. On Android, onActivityResult is still called, with the finished screen's result code, RESULT_CANCELED unless it set another, and null data.

I want a single "back" call with no argument, since it acts on the same target the other player calls use: a showing dialog first, then the screen opened last. If a dialog is showing, it gets Dialog.onBackPressed(). That cancels it when it is cancelable and leaves it alone when it is not, which is exactly the phone's behaviour. I do not need to ask the shadow whether the dialog is cancelable. After the press I check isShowing() and print "[back] <DialogClass> cancelled" or "stays". If no dialog shows, the top screen gets Activity.onBackPressed(), and I print whether it is now finishing or stays. A screen may handle the key itself and not finish. Depending on the SDK level, a task-root activity may not finish either. So I check isFinishing() rather than assume. If no screen was ever opened, the call prints that it has nothing to act on instead of failing with an index error.

The "is a dialog showing" check now appears in three places: the report, view(), and the new back press. I am pulling it into a small static helper that returns ShadowDialog.getLatestDialog() only while it is showing, and null otherwise. In report and view() this is the same condition as before, dialog != null && dialog.isShowing(), so their output does not change. Sharing it keeps the rule for "the dialog shown last" in one spot. The back key must agree with type and click about which dialog counts.

Popping the finished screen stays in report. The existing loop already removes finishing screens from the top and prints "[finished]". Doing the pop inside the back call would duplicate that. It would also bypass the settle that lets the screen's finish run its course. So back() only records which screen it finished, in a new field, and the report does the rest.

Delivering the cancel is the delicate part. I thought about loosening the existing condition so that any finished screen without a result intent delivers its result code. That would change what happens to screens that finish themselves on their own paths today. Callers of existing scripts would see new onActivityResult calls they never asked for. So the existing branch stays exactly as it is, and I add an else-if that applies only when the popped screen is the one the back press finished. In that branch the caller is the new top of screens, as in the existing branch. I take its pending request from getNextStartedActivityForResult() and hand receiveResult the request intent, shadowOf(done).getResultCode(), and null data.

Unlike the existing branch, I guard against a null request. A screen started with plain startActivity has no request to answer. Backing out of it is perfectly normal and should not throw. In that case nothing is delivered and no extra line is printed. When a request does exist, I print "[cancelled] <Caller> gets <code>" before delivering, so the report shows the caller was told. The field is cleared whenever the screen it names is popped, so a later pop of some other screen cannot be mistaken for a back press.

The nested type for the request is ShadowActivity.IntentForResult, which needs an import of org.robolectric.shadows.ShadowActivity next to the other shadow imports. The existing code reaches .intent on the same object without naming the type. I name it only because I keep it in a local for the null check.

The class comment describes the player's part. It has to gain the back call and say where the key goes and what a caller gets back, otherwise it is incomplete. I am rewrapping that sentence so the comment stays readable at the file's width.

Take "calls=login:true;back" as an example, where the login opens one of the app's screens that an app screen below it started for result. Today the second call prints "[call] back" and "[unknown call]", and the report after it shows the same screen still open. With the change, the same call prints "[call] back", then "[back] <Screen> finishing". The report after it prints "[finished] <Screen>" and, if the screen below holds a request for it, "[cancelled] <Caller> gets 0", since RESULT_CANCELED is 0. If instead the login put up a cancelable dialog, the output is "[back] <DialogClass> cancelled". The report's "[dialog]" line then disappears, because the dialog no longer shows.

There are edge cases. A second "back" right after the first, in the same script, reaches the report in between, because every call is followed by a settle and a report. So the first screen has already been popped, and the second press goes to the next screen down. Pressing back while a non-cancelable dialog shows leaves both the dialog and the screen under it untouched, matching a phone. If the bottom entry of screens is backed out, screens becomes empty and no result is delivered. That matches the existing branch, which also needs a screen below.

A test script for this should check several things. A cancelable dialog disappears and a non-cancelable one stays. A screen opened for result reports the cancel to its caller with result code 0. A screen opened without a request is popped without an exception. And "back" with nothing open just prints that no screen was opened. None of the existing calls, "login", "pay", "update", "type", "click" or "action", change their output, because the dialog check keeps the same condition and the new branch in the report applies only to a screen a back press finished.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
@@ -26,7 +27,9 @@
  * game's calls (-Dcalls="login:true;action:27:;pay:{...};update:url;logout:true"), printing what comes back.
  * -Dserver.newest and -Dserver.forcedBelow set the backend's newest version and the one below which it forces.
  * The player's part: "type:view_id=text" and "click:view_id" act on the dialog shown last, else on the screen opened
- * last. The host's part: the app's activities and the download service it starts are run, and texts the phone sends
+ * last, and "back" presses the back key there: a shown dialog gets it first, else the screen opened last, which is
+ * popped once it finishes, its caller getting the result code with no data, as Android hands back a cancel. The
+ * host's part: the app's activities and the download service it starts are run, and texts the phone sends
  * to the gateway's number reach the gateway from GameHost.PHONE_NUMBER (the carrier's part).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,9 @@
 			case "click":
 				view(arg).performClick();
 				break;
+			case "back":
+				back();
+				break;
 			case "action":
 				System.out.println("[answer] " + LannoRiaPlatformJNI.action(Integer.parseInt(arg), part.length > 2 ? part[2] : ""));
 				break;
@@ -105,8 +111,8 @@
 		}
 		// The toast state is reset so the next report counts only new toasts.
 		ShadowToast.reset();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			TextView message = (TextView) dialog.findViewById(com.lannoria.platform.R.id.message);
 			System.out.println("[dialog] " + (message != null ? message.getText() : dialog.getClass().getSimpleName()));
 		}
@@ -128,6 +134,18 @@
 				Activity caller = screens.get(screens.size() - 1);
 				shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
 						shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+			} else if (!screens.isEmpty() && done == backedOut) {
+				// Android answers a screen left by the back key with its result code and no data.
+				// Only a caller that started it for result has a request to answer.
+				Activity caller = screens.get(screens.size() - 1);
+				ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+				if (request != null) {
+					System.out.println("[cancelled] " + caller.getClass().getSimpleName() + " gets " + shadowOf(done).getResultCode());
+					shadowOf(caller).receiveResult(request.intent, shadowOf(done).getResultCode(), null);
+				}
+			}
+			if (done == backedOut) {
+				backedOut = null;
 			}
 		}
 		// runStartedService takes the peeked intent, so each intent is run once and the loop ends.
@@ -138,6 +156,9 @@
 	}
 
 	private final java.util.List<Activity> screens = new java.util.ArrayList<Activity>();
+
+	/** the screen the last back key finished, until the report pops it */
+	private Activity backedOut;
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
@@ -152,9 +173,37 @@
 	private View view(String name) {
 		// Ids are looked up in package com.lannoria.dthddz.p365you.
 		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.lannoria.dthddz.p365you");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		Dialog dialog = shownDialog();
+		View view = dialog != null ? dialog.findViewById(id) : null;
 		// This throws if no dialog has the view and no screen was opened.
 		return view != null ? view : screens.get(screens.size() - 1).findViewById(id);
 	}
+
+	/** the dialog shown last, if it still shows */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** the back key on the dialog shown last, else on the screen opened last */
+	private void back() {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			// A dialog that is not cancelable keeps the key to itself, as on a phone.
+			dialog.onBackPressed();
+			System.out.println("[back] " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " stays" : " cancelled"));
+			return;
+		}
+		if (screens.isEmpty()) {
+			System.out.println("[back] no screen was opened");
+			return;
+		}
+		Activity top = screens.get(screens.size() - 1);
+		top.onBackPressed();
+		// The report pops the screen once it is finishing; one that handles the key itself stays.
+		if (top.isFinishing()) {
+			backedOut = top;
+		}
+		System.out.println("[back] " + top.getClass().getSimpleName() + (top.isFinishing() ? " finishing" : " stays"));
+	}
 }
